The five team ranking lists can only be reached through five separate getters and setters, one per level. A caller that knows a team level as a number, such as one taken from GuardTeamRankVo, has to write its own five-way branch to pick the right list. Nothing outside the parser tells it which JSON key a level comes from either. It should be possible to read or replace the list for a level given as 1 to 5, and to ask for that level's key. A level outside that range should fail clearly rather than quietly return nothing.

The class keeps one list of ranked teams for each of five levels, in the fields `teamListLv1` to `teamListLv5`. `parseJson` fills them from the keys "zyxd", "wwzd", "hldd", "txzs" and "wpjt" in that order. The field comment says this order matches team levels 1 to 5 in GuardTeamRankVo. So the level is already a number in the data model, but the class only offers access by field name. Any code that holds a level as an int must map it to one of five getter calls on its own, and must copy the key list if it wants to show or check where a list came from. That mapping already exists once, inside `parseJson`, written out as five nearly identical lines.

I want to add access by level number. `getTeamList(int level)` returns the same list object as the matching `getTeamListLvN`, and `setTeamList(int level, List)` stores into the matching field. A public constant `LEVEL_COUNT` gives the highest level accepted. A public static `getLevelKey(int level)` returns the JSON key for a level. The keys move into a private array, `LEVEL_KEYS`, in level order, so the key list is written once.

I keep the five fields and their getters and setters as they are. Other code probably still calls them by name, and they stay the plain accessors they are today. I do not replace the fields with an array or list either. That would also work, but it changes how the class holds its state for no gain to current callers. A `switch` over the level inside the two new methods is short and keeps each field where it is. The key array can only be private because a public array could be changed from outside. `getLevelKey` gives read access one key at a time.

For a level outside 1 to 5 I throw an IllegalArgumentException. Returning null would be ambiguous, because a field that `parseJson` has not filled is also null. A caller could not tell a wrong level from missing data. A small private helper builds the exception, so the getter, setter and key lookup all report the same text: "team level must be 1 to 5, was " followed by the level. The `default` branch of each switch throws it. `getLevelKey` checks the bounds before it indexes the array, so a bad level never surfaces as an ArrayIndexOutOfBoundsException.

With this in place, `parseJson` can use the same mapping instead of repeating it. It converts `jsonObject` to a string once, then loops over levels 1 to `LEVEL_COUNT`. For each level it calls `JsonUtil.parseJSonList(GuardTeamRankVo.class, json, getLevelKey(level))` and passes the cast result to `setTeamList(level, ...)`. The keys, their order, the element class and the unchecked cast are all the same as before, so each field ends up holding what it holds today. If `parseJSonList` throws partway through, the fields for earlier levels have already been set and the later ones have not, just as with the five separate statements. A null `jsonObject` still fails right away at `toString`, as the method comment says. I keep that behaviour, because this change is about access by level, not about input checks.

The method comment on `parseJson` says the object is turned into text five times, once per key. After this change that is no longer true, so I reword it to say the text is built once and read for each level's key. The null warning and the note on the unchecked cast stay. The field comment points to the class comment for the key order. I keep that pointer and describe the new constants right above the fields.

Two examples. Say the response holds {"zyxd":[...],"wwzd":[...],"hldd":[{"rank":1,...}],"txzs":[],"wpjt":[]}. Today `getTeamListLv3()` returns the one-element list parsed from "hldd". After the change it still does, and `getTeamList(3)` returns that same list object, while `getLevelKey(3)` returns "hldd". Now say a caller passes level 0, or 6. Today there is no level-based call at all, so the caller would have to write its own branch. After the change, `getTeamList(0)` throws IllegalArgumentException with the message "team level must be 1 to 5, was 0", and `getLevelKey(6)` and `setTeamList(6, list)` throw the same way with "was 6".

`setTeamList` and the matching `setTeamListLvN` are interchangeable. After `setTeamList(2, list)`, `getTeamListLv2()` returns `list`. Because `getTeamList` reads the fields directly, it also sees anything set through the old setters. Neither path copies the list, which matches the existing accessors.

A test should check the following. For each level 1 to 5, `getTeamList(level)` is the same object as the matching named getter after `parseJson`. `getLevelKey` returns the five keys in order. `setTeamList` and the named getters agree both ways. Levels 0, 6 and a negative value throw IllegalArgumentException from all three methods. `parseJson` on a sample with five distinct arrays puts each array in the right field. `LEVEL_COUNT` should equal the length of the key array, which the bounds check in `getLevelKey` relies on.

`buildJson` still returns null and `getShortName` still returns "data". Nothing about the JSON the server sends, or how it is read, changes.

@@ -9,6 +9,17 @@
  * 每项为 {"rank","num","avatar","level","userId","name"}
  */
 public class GuardTeamRankListVo extends JsonParseInterface {
+
+    /**
+     * Number of team levels, and so the highest level that getTeamList, setTeamList and
+     * getLevelKey accept. Levels start at 1.
+     */
+    public static final int LEVEL_COUNT = 5;
+
+    /**
+     * JSON keys of team levels 1 to LEVEL_COUNT, in level order.
+     */
+    private static final String[] LEVEL_KEYS = {"zyxd", "wwzd", "hldd", "txzs", "wpjt"};
 
     /**
      * Lv1 to Lv5 are filled from the five keys in the order given in the class comment, which
@@ -40,6 +51,28 @@
         return teamListLv5;
     }
 
+    /**
+     * Returns the list of the given team level, the same list as getTeamListLv1 to getTeamListLv5.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public List<GuardTeamRankVo> getTeamList(int level) {
+        switch (level) {
+            case 1:
+                return teamListLv1;
+            case 2:
+                return teamListLv2;
+            case 3:
+                return teamListLv3;
+            case 4:
+                return teamListLv4;
+            case 5:
+                return teamListLv5;
+            default:
+                throw badLevel(level);
+        }
+    }
+
     public void setTeamListLv1(List<GuardTeamRankVo> teamListLv1) {
         this.teamListLv1 = teamListLv1;
     }
@@ -60,6 +93,45 @@
         this.teamListLv5 = teamListLv5;
     }
 
+    /**
+     * Stores the list of the given team level, as setTeamListLv1 to setTeamListLv5 do.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public void setTeamList(int level, List<GuardTeamRankVo> teamList) {
+        switch (level) {
+            case 1:
+                teamListLv1 = teamList;
+                break;
+            case 2:
+                teamListLv2 = teamList;
+                break;
+            case 3:
+                teamListLv3 = teamList;
+                break;
+            case 4:
+                teamListLv4 = teamList;
+                break;
+            case 5:
+                teamListLv5 = teamList;
+                break;
+            default:
+                throw badLevel(level);
+        }
+    }
+
+    /**
+     * Returns the JSON key that the list of the given team level is read from.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public static String getLevelKey(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw badLevel(level);
+        }
+        return LEVEL_KEYS[level - 1];
+    }
+
     @Override
     public JSONObject buildJson() {
         return null;
@@ -75,15 +147,19 @@
 
     /**
      * jsonObject must not be null: unlike the other entities, this method has no guard and calls
-     * toString on it right away. The same object is turned into text five times, once for each
-     * key. The cast of the untyped list that parseJSonList returns is unchecked.
+     * toString on it right away. The object is turned into text once, and that text is read for
+     * the key of each level from 1 to LEVEL_COUNT in turn. The cast of the untyped list that
+     * parseJSonList returns is unchecked.
      */
     @Override
     public void parseJson(JSONObject jsonObject) {
-        teamListLv1 = (List<GuardTeamRankVo>) JsonUtil.parseJSonList(GuardTeamRankVo.class, jsonObject.toString(), "zyxd");
-        teamListLv2 = (List<GuardTeamRankVo>) JsonUtil.parseJSonList(GuardTeamRankVo.class, jsonObject.toString(), "wwzd");
-        teamListLv3 = (List<GuardTeamRankVo>) JsonUtil.parseJSonList(GuardTeamRankVo.class, jsonObject.toString(), "hldd");
-        teamListLv4 = (List<GuardTeamRankVo>) JsonUtil.parseJSonList(GuardTeamRankVo.class, jsonObject.toString(), "txzs");
-        teamListLv5 = (List<GuardTeamRankVo>) JsonUtil.parseJSonList(GuardTeamRankVo.class, jsonObject.toString(), "wpjt");
+        String json = jsonObject.toString();
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            setTeamList(level, (List<GuardTeamRankVo>) JsonUtil.parseJSonList(GuardTeamRankVo.class, json, getLevelKey(level)));
+        }
+    }
+
+    private static IllegalArgumentException badLevel(int level) {
+        return new IllegalArgumentException("team level must be 1 to " + LEVEL_COUNT + ", was " + level);
     }
 }
